The run method of TaskSuspendLambda is hard to read because its longest bodies are written directly inside the when. Entering a PIN digit, loading accounts, selecting a tab, observing benefits and search results, launching settings and deleting old reports are identified only by a number. A reader has to work through each body to learn what its caseId does. Make each of these bodies recognisable by name at its branch, with its inputs clear and its explanatory comments kept. Results, order of steps, delays and exceptions must stay as they are for every caseId.

run chooses a body by caseId, and several branches contain a whole procedure. Branch 0 spends 17 lines on appending to a PIN code, while branch 2 only calls checkEvriRix and branch 4 is a single expression. The when should work as a table from number to task, but the long branches break it up, and whoever looks up a caseId has to scroll through unrelated nested code to find it.

The cause is that the only label on a branch is its integer. For a one-line branch this matters little, because the method it calls says what happens. For the branch that combines accountsFlow with filterFlow, or the one that computes a cutoff date with Calendar, nothing at the top states the purpose. The comments there explain details well, but they sit inside the body and don't help someone scanning the branches.

I give each long body its own private function in the same class and leave a single call in the branch. The names are appendPinDigit, loadAccounts, selectInstrumentTab, observeBenefitOverview, launchSettings, observeSearch and deleteOldReports. I draw the line at four steps before the final Unit, which covers cases 0, 3, 9, 13, 20, 23 and 25. Shorter bodies stay where they are, because a function around two statements would only add a jump. The file header states this rule so that the next long body follows it.

One alternative is to replace the integers with an enum or a sealed type. That would name every case, but caseId is a constructor parameter, and the class is constructed from view models, launchers and storage tasks across several packages. All of those would have to change together. Private functions give the long bodies names without touching how the class is constructed or how run is called.

Another alternative is to move each body onto its receiver, for example giving AccountsViewModel its own load method. That may be a better home in the long run, but it spreads the work over seven other types and probably changes which of their members need to be accessible. Keeping the functions here means that the same class reads the same properties as before.

The casts stay in the branches. Each call has the form of loadAccounts(receiver as AccountsViewModel), so the when shows which receiver type belongs to which number, and the function takes a typed argument instead of Any. A receiver of the wrong type still throws ClassCastException from run, before any step of the body has had an effect. I add a sentence to the KDoc of run to record this arrangement.

Case 9 needs care because it casts two inputs. Today value is cast to Number first and the receiver to GroupNewsFragment second. Kotlin evaluates arguments from left to right, so selectInstrumentTab takes the index as its first parameter and the fragment as its second. If both inputs are wrong, the failure still comes from value. The comment about value moves up to the branch, since that is where the conversion to Int now happens.

Case 25 has a small difference in order. At present Calendar.getInstance() and the month subtraction come before the cast to ReportsLoader, and with a function call the cast comes first. The calendar is a local object that nothing else can observe, so a wrong receiver produces the same exception either way. With a correct receiver, the cutoff is still computed before deletion. On 15 March at 10:00, add(2, -1) gives 15 February at 10:00 under the present lines and in deleteOldReports alike, and that time in milliseconds goes into DeleteOldReportsTask.

For the PIN body, take a state holding "12345" and a label of 7. The present branch sees a length of 5, which is below 6, and stores "123457". appendPinDigit receives label as its digit parameter, makes the same comparison and stores the same string. With "123456" already held, both versions leave the state alone. A label of 12 would still append both characters and give "1234512", because the concatenation is unchanged, and I don't add a range check that nobody asked for.

Return values need attention because run returns Any?. Each of the seven branches ends with an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so the branch still evaluates to Unit, and whatever the last call inside the function returns is discarded as before. Branches that pass on a real result, such as case 4 with fetchVideoIntro and case 14's neighbour 12 with collect, aren't touched.

Suspension is preserved by marking the functions suspend. loadAccounts needs it for the combined collection, and launchSettings needs it for the 250 ms delay between openEmptyTab and dispatch. For the others I keep the modifier because helpers such as j22.u_2.j and p8.w_2.f may themselves suspend, which still has to be checked. An unnecessary suspend costs nothing important here, whereas a missing one would not compile. appendPinDigit only reads and writes properties, so it is an ordinary function.

Cancellation and ordering follow from calling these functions directly. No new coroutine is launched and no dispatcher is switched, so a cancellation during the delay in launchSettings still prevents the dispatch. In loadAccounts, Loading is still published before loadSummary. A summary with a count of 0 still ends in Failure, and any other count still leads to collect(), which suspends until the combined flows end. The one visible effect is that a stack trace from these bodies may now include the function name, which helps with diagnosis.

I move the statements as they are, apart from renaming the PIN operand and using the typed parameters. The tab body still calls requireBinding() a second time before selecting, and the search body still builds the results flow before passing it to k. Tidying those up at the same time would make it harder to confirm that behaviour is unchanged, and neither gets in the way of reading a named function.

Tests should go through run with the numeric caseId, since that is what callers depend on. Useful checks are the PIN state for codes of 5 and 6 characters, and an empty account summary ending in Failure with Loading published first. A tab index equal to the tab count should select nothing, and virtual time should show that the settings dispatch doesn't happen before 250 ms. Each of those should also assert that run returns Unit. One more case with a value that is not a Number should confirm the ClassCastException in case 9.

@@ -3,7 +3,8 @@
  * type that body expects and then works with that object's fields. Most bodies start a load, a
  * check or a flow collection on a view model or service. Case 0 edits a PIN code using label, and
  * case 9 reads a tab index from value. The result of run is whatever the chosen body produces, and
- * many bodies end with Unit.
+ * many bodies end with Unit. A body of four or more steps lives in a private function below run,
+ * named after what it does, and its branch only calls that function.
  */
 package passcode2
 
@@ -80,48 +81,18 @@
 
     /**
      * Each cast is unchecked, so a receiver of the wrong type for its caseId throws
-     * ClassCastException. Any caseId outside 0..28 goes to the else branch.
+     * ClassCastException. Any caseId outside 0..28 goes to the else branch. The casts stay in the
+     * branches, so the private functions below take typed arguments.
      */
     suspend fun run(value: Any?): Any? = when (caseId) {
-        0 -> {
-            val event = receiver as CertificateEvent
-            val current = event.state.value
-            // Only a state that is currently PinCodeInputState is changed. Any other state leaves
-            // the body a no-op that still returns Unit.
-            if (current is PinCodeInputState) {
-                val code = current.code
-                if (code.length < 6) {
-                    // code + label is string concatenation, so the digit is appended. For example,
-                    // "12345" with label 7 becomes "123457". Once the code holds 6 characters,
-                    // later calls leave it unchanged.
-                    val updated = current.copy(code + label, null)
-                    event.state.value = updated
-                }
-            }
-            Unit
-        }
+        0 -> appendPinDigit(receiver as CertificateEvent, label)
 
         1 -> g22.e0_2.n(InstrumentListLoadBlock(receiver as InstrumentListLoader, null))
         2 -> {
             val viewModel = receiver as EvriRixViewModel
             viewModel.leverageChecker.checkEvriRix(viewModel.params.account)
         }
-        3 -> {
-            val viewModel = receiver as AccountsViewModel
-            // Loading is published before the suspending summary load, so observers see it for the
-            // whole wait.
-            viewModel.state.value = Loading
-            val summary = viewModel.accountsRepository.loadSummary()
-            // An empty summary ends in Failure and the account flows are never combined.
-            if (summary.count == 0) {
-                viewModel.state.value = Failure(NoAccountsException("No accounts"), null, 6)
-            } else {
-                // collect() suspends here for as long as the combined accounts and filter flows
-                // keep emitting.
-                combine(viewModel.accountsFlow, viewModel.filterFlow, AccountsFlowLambda(viewModel, null, 28)).collect()
-            }
-            Unit
-        }
+        3 -> loadAccounts(receiver as AccountsViewModel)
         // The fetched value is returned as the result of run rather than discarded.
         4 -> (receiver as BenefitVideoViewModel).videoIntroRepository.fetchVideoIntro(BenefitType.SWAP_FREE)
         5 -> {
@@ -149,19 +120,8 @@
             with(handler) { node.invoke() }
             Unit
         }
-        9 -> {
-            // value must be a Number, and its integer part is the tab index.
-            val index = (value as Number).toInt()
-            val fragment = receiver as GroupNewsFragment
-            val tabLayout: GroupInstrumentsTabLayout = (fragment.requireBinding() as FragmentGroupNewsBinding).tabLayout
-            val tabs = rz1.r1_2.E(tabLayout)
-            // The tab is selected only when the index is below the tab count. With 3 tabs, index 3
-            // leaves the selection untouched.
-            if (tabs.size > index) {
-                (fragment.requireBinding() as FragmentGroupNewsBinding).tabLayout.k(tabs[index], true)
-            }
-            Unit
-        }
+        // value must be a Number, and its integer part is the tab index.
+        9 -> selectInstrumentTab((value as Number).toInt(), receiver as GroupNewsFragment)
         10 -> {
             val viewModel = receiver as NewsFeedViewModel
             // Collection suspends until the news flow completes, and each item is handed to
@@ -177,16 +137,7 @@
             val viewModel = receiver as PasswordViewModel
             viewModel.password.collect(ValidationCollector(PasswordCallback(22, viewModel), 15))
         }
-        13 -> {
-            val viewModel = receiver as BenefitOverviewViewModel
-            // The benefits flow is mapped first and then paired with the account through
-            // CombinedFlow, and the result is handed to j with CollectorBlock.
-            val mapped = j22.u_2.K(viewModel.benefitsRepository.benefits as BenefitsFlow, BenefitOverviewBlock(null, viewModel, 0))
-            val account = j22.x1_2(viewModel.accountHolder.account)
-            val combined = CombinedFlow(mapped, account, CombineBlock(3, null, 3), 7)
-            j22.u_2.j(combined, CollectorBlock(viewModel, null, 6))
-            Unit
-        }
+        13 -> observeBenefitOverview(receiver as BenefitOverviewViewModel)
         14 -> {
             (receiver as ExperimentsLoader).repository.fetchExperiments()
             Unit
@@ -206,15 +157,7 @@
         // The result of signUp() becomes the result of run.
         18 -> (receiver as SignUpViewModel).signUpInteractor.signUp()
         19 -> ((receiver as ThemeHolder).themeSource as GrantedThemeProvider).awaitGrantedTheme()
-        20 -> {
-            val launcher = receiver as SettingsLauncher
-            (launcher.tabOpener as TabOpener).openEmptyTab()
-            // The dispatch waits 250 ms after openEmptyTab returns, so it always follows the tab
-            // opening.
-            delay(250L)
-            (launcher.dispatcher as ActionDispatcher).dispatch(rz1.k2_2.t("SETTINGS_ACTION"), ActionCallback(18, launcher))
-            Unit
-        }
+        20 -> launchSettings(receiver as SettingsLauncher)
         21 -> {
             val viewModel = receiver as SummaryViewModel
             // The summary observation is wrapped in MappedFlow before it is passed to j with
@@ -226,20 +169,7 @@
             (receiver as PopupViewModel).debugMetaLoader.e()
             Unit
         }
-        23 -> {
-            val viewModel = receiver as SearchViewModel
-            val results = (viewModel.searchRepository as SearchRepository).results()
-            // The search results, the current query and connectivity changes are passed together
-            // with SearchCombineBlock to k.
-            val combined = j22.u_2.k(
-                SearchFlow(results, 18),
-                viewModel.queryHolder.query,
-                (viewModel.connectivity as ConnectivityMonitor).observe(),
-                SearchCombineBlock(viewModel, null),
-            )
-            j22.u_2.i(combined)
-            Unit
-        }
+        23 -> observeSearch(receiver as SearchViewModel)
         24 -> {
             val uploader = receiver as CacheUploader
             // The CacheTask is bound to this uploader and passed to f along with the uploader's
@@ -247,19 +177,7 @@
             p8.w_2.f(uploader.database, CacheTask(9, uploader))
             Unit
         }
-        25 -> {
-            val calendar = Calendar.getInstance()
-            // Field 2 is Calendar.MONTH, so the cutoff is one month before the current time. A run
-            // on 15 March gives a cutoff of 15 February at the same clock time.
-            calendar.add(2, -1)
-            val cleaner = (receiver as ReportsLoader).cleaner
-            val timeInMillis = calendar.timeInMillis
-            val dao = cleaner.dao
-            // The cutoff in milliseconds is captured in DeleteOldReportsTask together with the
-            // dao, and passed to f with the dao's database.
-            p8.w_2.f(dao.database, DeleteOldReportsTask(1, timeInMillis, dao))
-            Unit
-        }
+        25 -> deleteOldReports(receiver as ReportsLoader)
         26 -> {
             (receiver as RateAppViewModel).rateAppChecker.checkRateApp()
             Unit
@@ -283,4 +201,88 @@
             holder.a.a.e(p0.u0_2(seen, holder))
         }
     }
+
+    private fun appendPinDigit(event: CertificateEvent, digit: Int) {
+        val current = event.state.value
+        // Only a state that is currently PinCodeInputState is changed. Any other state makes this
+        // a no-op.
+        if (current is PinCodeInputState) {
+            val code = current.code
+            if (code.length < 6) {
+                // code + digit is string concatenation, so the digit is appended. For example,
+                // "12345" with digit 7 becomes "123457". Once the code holds 6 characters, later
+                // calls leave it unchanged.
+                val updated = current.copy(code + digit, null)
+                event.state.value = updated
+            }
+        }
+    }
+
+    private suspend fun loadAccounts(viewModel: AccountsViewModel) {
+        // Loading is published before the suspending summary load, so observers see it for the
+        // whole wait.
+        viewModel.state.value = Loading
+        val summary = viewModel.accountsRepository.loadSummary()
+        // An empty summary ends in Failure and the account flows are never combined.
+        if (summary.count == 0) {
+            viewModel.state.value = Failure(NoAccountsException("No accounts"), null, 6)
+        } else {
+            // collect() suspends here for as long as the combined accounts and filter flows keep
+            // emitting.
+            combine(viewModel.accountsFlow, viewModel.filterFlow, AccountsFlowLambda(viewModel, null, 28)).collect()
+        }
+    }
+
+    private suspend fun selectInstrumentTab(index: Int, fragment: GroupNewsFragment) {
+        val tabLayout: GroupInstrumentsTabLayout = (fragment.requireBinding() as FragmentGroupNewsBinding).tabLayout
+        val tabs = rz1.r1_2.E(tabLayout)
+        // The tab is selected only when the index is below the tab count. With 3 tabs, index 3
+        // leaves the selection untouched.
+        if (tabs.size > index) {
+            (fragment.requireBinding() as FragmentGroupNewsBinding).tabLayout.k(tabs[index], true)
+        }
+    }
+
+    private suspend fun observeBenefitOverview(viewModel: BenefitOverviewViewModel) {
+        // The benefits flow is mapped first and then paired with the account through CombinedFlow,
+        // and the result is handed to j with CollectorBlock.
+        val mapped = j22.u_2.K(viewModel.benefitsRepository.benefits as BenefitsFlow, BenefitOverviewBlock(null, viewModel, 0))
+        val account = j22.x1_2(viewModel.accountHolder.account)
+        val combined = CombinedFlow(mapped, account, CombineBlock(3, null, 3), 7)
+        j22.u_2.j(combined, CollectorBlock(viewModel, null, 6))
+    }
+
+    private suspend fun launchSettings(launcher: SettingsLauncher) {
+        (launcher.tabOpener as TabOpener).openEmptyTab()
+        // The dispatch waits 250 ms after openEmptyTab returns, so it always follows the tab
+        // opening.
+        delay(250L)
+        (launcher.dispatcher as ActionDispatcher).dispatch(rz1.k2_2.t("SETTINGS_ACTION"), ActionCallback(18, launcher))
+    }
+
+    private suspend fun observeSearch(viewModel: SearchViewModel) {
+        val results = (viewModel.searchRepository as SearchRepository).results()
+        // The search results, the current query and connectivity changes are passed together with
+        // SearchCombineBlock to k.
+        val combined = j22.u_2.k(
+            SearchFlow(results, 18),
+            viewModel.queryHolder.query,
+            (viewModel.connectivity as ConnectivityMonitor).observe(),
+            SearchCombineBlock(viewModel, null),
+        )
+        j22.u_2.i(combined)
+    }
+
+    private suspend fun deleteOldReports(loader: ReportsLoader) {
+        val calendar = Calendar.getInstance()
+        // Field 2 is Calendar.MONTH, so the cutoff is one month before the current time. A run on
+        // 15 March gives a cutoff of 15 February at the same clock time.
+        calendar.add(2, -1)
+        val cleaner = loader.cleaner
+        val timeInMillis = calendar.timeInMillis
+        val dao = cleaner.dao
+        // The cutoff in milliseconds is captured in DeleteOldReportsTask together with the dao, and
+        // passed to f with the dao's database.
+        p8.w_2.f(dao.database, DeleteOldReportsTask(1, timeInMillis, dao))
+    }
 }
